Binding a card can be submitted more than once. After the user taps the bind button, nothing on screen shows that a request is under way: the button stays active and the card field stays editable. A second tap, or an impatient series of taps, sends the same card to the server again, and each answer brings its own success or failure toast. While a bind request is pending, the screen should show that it is working and accept no further submissions. When the answer arrives, whether success or failure, it should return to its normal state.

Today the click listener in `initView` does one check: it looks at the length of the card text. An empty field shows the "请输入卡号" toast. Any other text goes straight to `getBindCard`. That method builds a `DisposeDataListener`, reads the session id and the two intent extras, and calls `RequestCenter.bildBindingCard`. Nothing records that a request has been sent, so every click on `button` sends a new one.

The request is almost certainly asynchronous, since the result comes back through the listener's `onSuccess` and `onFailure`. That leaves a window in which the UI looks idle while a request is in flight. Nothing in the activity closes that window.

Take the card "0099887766" and two quick taps. Under the present lines that is two calls to `bildBindingCard` with the same sid, child id, nursery id and card number. Two responses come back. If the server answers "1" to the first and something else to the second, perhaps because the card is already bound, the user sees "绑卡成功" followed by "绑卡失败". That is confusing at best.

Under the new lines the first tap sets a pending flag, disables `button`, changes its text to "绑定中..." and disables `et_card`. The second tap lands on the disabled `button`, so its listener does not run and nothing is sent. When the single response arrives, the listener clears the flag, re-enables both views and puts the button's original label back before showing the toast. The user sees exactly one toast.

I want the guard in `getBindCard` itself, not in the click listener. `getBindCard` is public, and any other path that calls it should get the same protection. The check also needs to be a real boolean field, not just the button's enabled state. As far as I recall, `View.performClick` invokes the listener even on a disabled view, so relying on `setEnabled(false)` alone would probably still let programmatic clicks through. The flag is the source of truth. Disabling the views is the visual signal for the user.

Another option would be a modal progress dialog. That is more than this screen needs and would add a new kind of UI to an activity that otherwise only uses toasts. Changing the button label and enabling state keeps the feedback inside the existing layout.

Restoring the label needs the original text. The layout probably defines it, and I do not want to hard-code a copy in Java that could drift from the resource. So `initView` saves `button.getText()` into a field before anything changes it. `finishBinding` sets that saved text back.

The lock is taken in a `startBinding` helper. It runs just before `bildBindingCard`, after the session id and intent extras are read, so the empty-field path never locks anything: the empty check in `onClick` returns early with its toast and `getBindCard` is not called. The lock is released in both `onSuccess` and `onFailure`, before the existing toast logic. Every way the listener can finish therefore unlocks the screen. That includes a null or non-"1" response, which still takes the failure branch exactly as before. The toasts, the success condition `"1".equals(...)` and the request arguments stay as they are.

If the activity is finished by `onBackBtn` while a request is pending, the listener will later call `setEnabled` and `setText` on views of a finished activity. That is harmless on Android. The toast already does the same thing today with `BindingCardActivity.this`.

I keep the names `button`, `et_card` and `getBindCard` as they are, because the existing test finds the views by id, sets the card text and clicks once. A single click behaves the same as before apart from the temporary button state.

A test should click twice before any response arrives and assert that `bildBindingCard` is reached once. It should check that the button is disabled and reads "绑定中..." while the request is pending. After a simulated `onSuccess` with "1", and separately with `onFailure`, it should check that the button is enabled again with its original label and that `et_card` is editable.

@@ -24,6 +24,10 @@
     private TextView tvTitle;
     private EditText et_card;
     private Button button;
+    // True while a bind request has been sent and its answer has not arrived yet.
+    private boolean binding = false;
+    // The button's label from the layout, restored once a bind request finishes.
+    private CharSequence buttonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("绑定卡片");
+        buttonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +76,16 @@
 
 
     public void getBindCard(String cardNo) {
+        // Only one bind request at a time; further submissions are ignored until it finishes.
+        if(binding){
+            return;
+        }
         DisposeDataListener listener = new DisposeDataListener(){
 
             @Override
             public void onSuccess(Object responseObj) {
                 Log.e("fffff","ffff"+responseObj);
+                finishBinding();
                 // Only a response equal to the string "1" counts as success; any other value,
                 // including null, shows the failure toast.
                 if("1".equals((String) responseObj)){
@@ -89,6 +99,7 @@
             @Override
             public void onFailure(Object error) {
                 Log.e("fffff","ffff"+error);
+                finishBinding();
                 CommonTools.showShortToast(BindingCardActivity.this,"绑卡失败");
             }
 
@@ -98,6 +109,27 @@
         String sid = baseApplication.getSessionId();
         String bid = getIntent().getStringExtra("child_id");
         String nid = getIntent().getStringExtra("_nurseryid");
+        startBinding();
         RequestCenter.bildBindingCard(listener, sid, bid,nid, cardNo);
     }
+
+    /**
+     * 开始绑卡：锁定按钮和输入框，防止重复提交
+     */
+    private void startBinding() {
+        binding = true;
+        button.setEnabled(false);
+        button.setText("绑定中...");
+        et_card.setEnabled(false);
+    }
+
+    /**
+     * 绑卡结束（成功或失败）：恢复按钮和输入框
+     */
+    private void finishBinding() {
+        binding = false;
+        button.setEnabled(true);
+        button.setText(buttonText);
+        et_card.setEnabled(true);
+    }
 }
